The IoT barcode tests leave several paths untested. Nothing checks that a scan through the shared scanner follows the scanner setting when it changes between scans. The imager scan never checks that the module ends up off with the serial port closed. The decode window is only tried on the scanner object, not through a real scan. Piece joining is only exercised with a single break. The hex conversion is only tried in lowercase. I want cases that cover these paths, so that a regression in scanner selection, release or reassembly shows up here.

Today the serial path through `StBarcodeScanner.getInstance().scan()` is covered well. `scanReadsTheSerialScannerThatTheSettingNames` reads three codes and then gets null. It then checks that `power()` gives "off" and that `StandIns.openCount("ttyS3")` is 0. The imager path through the same entry point gets three lines: it sets the imager, names `HoneywellN6603` and compares the result to "HW-0001". Nothing after that checks what state the scan leaves behind. The class comment promises that the module power file and the port open count are checked afterwards, but this test skips both checks.

The setting is only ever set once per test, and then scan is called. No case changes `Platform.PROP_BARCODE_SCANNER` between two calls to `scan()`. That gap matters because `StBarcodeScanner.getInstance()` is a shared instance. If it ever held on to the first scanner it built, every test here would still pass. The same is true if it kept the serial port open after switching to the imager. I want a test that starts the device with two codes, "SERIAL-1" and "SERIAL-2". It sets an imager line carrying "HW-0002". It scans with `MotorolaSE955`, switches to `HoneywellN6603`, scans, and switches back. The results must be "SERIAL-1", "HW-0002" and "SERIAL-2" in that order, and the module must be idle after each one. Getting "SERIAL-2" on the third scan also shows that the imager scan did not read from ttyS3 in between. The first test already relies on unread codes staying on the device from one scan to the next, so this case asks nothing new of the stand-in device.

The pair of checks "power off, ttyS3 closed" is about to appear in seven places. I will put it in one private helper, `assertModuleIdle`, next to `power()`. The first test's final two assertions become a call to it. Those are exactly the same two assertions, so no check is loosened, and the comment above them still describes what is asserted.

The decode window is tested only in `honeywellScannerCallsAndItsSettingsFromThePreferences`, which drives the scanner object directly. A user never does that. They call `scan()`, and probably the shared instance reads the preferences on each init just as the direct path does. I will add a scan-level case that mirrors the direct one. It turns centering on with the lower right corner at "200", "200" and sets the imager to "3 500 100 OUTSIDE". A scan must then give null, because 500 lies past the 200 corner. Next it sets "3 100 100 IN-WINDOW", and that scan must give "IN-WINDOW". The module must be idle at the end. The null result follows the same convention as the fourth serial scan in the first test: a scanner that reads nothing makes `scan()` return null.

Two inputs show the difference. Under the present lines, a scan with the imager at x 500 and centering on is never tried, so a version of `scan()` that bypassed the window would go unnoticed. Under the new lines, that scan must return null and the next one at 100, 100 must return the text. Likewise, today a `scan()` that left ttyS3 open after switching away from the serial scanner would pass. With the new test, `openCount("ttyS3")` has to be 0 after each scan.

Reassembly of split codes is the next gap. The first test sends a 40-character code with `--piece=34`, which gives one piece of 34 bytes and one of 6. That is a single break, and it only passes through `scan()`. It never shows that the scanner object's own `readBarcode` does the joining. It also never shows that a longer code arriving in three pieces is joined without losing bytes or taking bytes from the next code. I will add a test that uses `BarcodeDeviceProvider.MotorolaSE955.getBarcodeDevice()` directly. The code is 70 characters long, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvwxyz-0123456", which the device sends as 34, 34 and 2 bytes. A short "RV-0003" follows it.

That test keeps the call order `serialScannerCalls` already documents: init, `waitBeforeNextScan`, `readBarcode`, `stopTrigger`, release. It does one read per init and then initialises again for the second code. I keep it to one read per init on purpose. The existing direct test never reads twice inside one init, and I do not want the new case to rest on device behaviour that nothing here shows. The second round checks that the 2-byte tail of the long code was not left behind and glued onto "RV-0003". After both rounds, the state must be `Uninited` and the module idle.

The release in that test sits in a finally block, as in the other direct tests. A failed assertion then cannot leave the module powered for the next test. The existing code says a second release on a released scanner must not throw, so the finally release after a normal release is safe. The default wait of 3000 ms, which the Honeywell test asserts, is ample for three pieces sent 0.1 s apart. So I leave `getConfigAccessor` alone here and avoid another finally block to restore it.

For `hexToBytes`, the current check feeds only "04e5" and the comment says lowercase is accepted. It never shows that uppercase works too. I will add "04E5" with the same expected bytes. I will also add "7f8000", which must give 0x7F, 0x80 and 0x00. That covers the boundary around the sign bit at 0x80 and a zero byte at the end. A converter that dropped the trailing "00" or sign-extended badly would fail it. The comment changes to say either case is accepted.

In `scanReadsTheHoneywellImager`, I will add the idle check after the read. The imager has no reason to open ttyS3. If it uses the platform's barcode hardware, it should power it down when the scan ends, as the serial path does. I say "probably" here, because the imager's own release logic is not something these tests show. Still, the stand-in power file is what `power()` reads in every other case, so "off" is the right expectation for an idle module.

Several things stay as they are. The `@Before` platform setup and the `@After` cleanup already reset the setting, the imager and the device process, which the new tests need. The existing direct Honeywell and serial tests keep every assertion. No preference key is invented: the new window test uses the same three keys the direct test uses. I avoid the EAN-13 preference entirely because its key does not appear anywhere here.

The new scan-level window test turns centering on in the default preferences and never turns it off. That is only safe if preferences do not leak into other tests. Robolectric gives each test a fresh application, and the existing direct test already changes the same window corner keys without resetting them, so this matches current practice.

The class comment at the top has to mention that scanners can be swapped between scans and that every scan must leave the module idle. Otherwise it no longer describes what the file checks. No imports are needed: `Context`, `PreferenceManager`, `RuntimeEnvironment` and everything else used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the IoT barcode path on a platform set up with an IoT module and a barcode model. Scanners
- * are chosen through the scanner setting or taken from BarcodeDeviceProvider; afterwards the
- * module power file and the port open count are checked. The serial scanner reads from a device
+ * are chosen through the scanner setting or taken from BarcodeDeviceProvider, and the setting may
+ * change between two scans; after each scan the module power file and the port open count are
+ * checked, so no scanner leaves the module on or ttyS3 open. The serial scanner reads from a device
  * process on ttyS3, while the imager's code is set through StandIns.imager. @Before enables Code
  * 128 in the default preferences, and @After clears the setting, the imager and the process.
  */
@@ -73,8 +74,7 @@
         // The device held three codes, so a fourth scan gets null; after the scans, the power must
         // be off and ttyS3 closed.
         assertNull(StBarcodeScanner.getInstance().scan());
-        assertEquals("off", power());
-        assertEquals(0, StandIns.openCount("ttyS3"));
+        assertModuleIdle();
     }
 
     @Test
@@ -82,12 +82,49 @@
         StandIns.imager("3 320 240 HW-0001");
         SysProp.setSysProp(Platform.PROP_BARCODE_SCANNER, "HoneywellN6603");
         assertEquals("HW-0001", StBarcodeScanner.getInstance().scan());
+        // The imager never opens ttyS3 and must not leave the module on after its scan.
+        assertModuleIdle();
+    }
+
+    @Test
+    public void scanAppliesTheDecodeWindowToTheHoneywellImager() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same window as the direct Honeywell test: centering on, lower right corner at 200,
+        // 200, so a code at 500 lies outside it and the scan gives null.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("decode_centering_enable", true).putString("decode_window_lower_right_x", "200")
+                .putString("decode_window_lower_right_y", "200").commit();
+        SysProp.setSysProp(Platform.PROP_BARCODE_SCANNER, "HoneywellN6603");
+        StandIns.imager("3 500 100 OUTSIDE");
+        assertNull(StBarcodeScanner.getInstance().scan());
+        StandIns.imager("3 100 100 IN-WINDOW");
+        assertEquals("IN-WINDOW", StBarcodeScanner.getInstance().scan());
+        assertModuleIdle();
+    }
+
+    @Test
+    public void scanFollowsTheSettingWhenItChangesBetweenScans() throws Exception {
+        scanner = StandIns.startDevice("ssi_scanner", "ttyS3", "SERIAL-1", "SERIAL-2");
+        StandIns.imager("3 320 240 HW-0002");
+        SysProp.setSysProp(Platform.PROP_BARCODE_SCANNER, "MotorolaSE955");
+        assertEquals("SERIAL-1", StBarcodeScanner.getInstance().scan());
+        assertModuleIdle();
+        // Switching to the imager must not read from ttyS3, so SERIAL-2 is still waiting on the
+        // device when the setting names the serial scanner again.
+        SysProp.setSysProp(Platform.PROP_BARCODE_SCANNER, "HoneywellN6603");
+        assertEquals("HW-0002", StBarcodeScanner.getInstance().scan());
+        assertModuleIdle();
+        SysProp.setSysProp(Platform.PROP_BARCODE_SCANNER, "MotorolaSE955");
+        assertEquals("SERIAL-2", StBarcodeScanner.getInstance().scan());
+        assertModuleIdle();
     }
 
     @Test
     public void serialScannerCalls() throws Exception {
-        // Two hex digits per byte, lowercase accepted: 04e5 gives 0x04 and 0xE5.
+        // Two hex digits per byte, either case accepted: 04e5 and 04E5 both give 0x04 and 0xE5;
+        // 7f8000 keeps the bytes on both sides of the sign bit and the trailing zero byte.
         assertArrayEquals(new byte[]{0x04, (byte) 0xE5}, SerialBarcodeScanner.hexToBytes("04e5"));
+        assertArrayEquals(new byte[]{0x04, (byte) 0xE5}, SerialBarcodeScanner.hexToBytes("04E5"));
+        assertArrayEquals(new byte[]{0x7F, (byte) 0x80, 0x00}, SerialBarcodeScanner.hexToBytes("7f8000"));
         scanner = StandIns.startDevice("ssi_scanner", "ttyS3", "111", "222");
         BarcodeScanner serial = BarcodeDeviceProvider.MotorolaSE955.getBarcodeDevice();
         assertEquals(StBarcodeScanner.BarcodeScannerModel.BarcodeScannerModelUnknown, serial.getModel());
@@ -133,6 +170,32 @@
             // A second release on a scanner already released must not throw.
             serial.release();
         }
+    }
+
+    @Test
+    public void serialScannerJoinsABarcodeSentInSeveralPieces() throws Exception {
+        // Seventy characters: the device sends 34, 34 and then 2 bytes, and readBarcode itself
+        // must join all three; the short code after it must come back whole.
+        String pieces = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvwxyz-0123456";
+        scanner = StandIns.startDevice("ssi_scanner", "ttyS3", "--piece=34", pieces, "RV-0003");
+        BarcodeScanner serial = BarcodeDeviceProvider.MotorolaSE955.getBarcodeDevice();
+        try {
+            assertTrue(serial.init());
+            serial.waitBeforeNextScan();
+            assertEquals(pieces, serial.readBarcode().toString());
+            serial.stopTrigger();
+            serial.release();
+
+            // No tail of the long code may be left over and joined to the next one.
+            assertTrue(serial.init());
+            serial.waitBeforeNextScan();
+            assertEquals("RV-0003", serial.readBarcode().toString());
+            serial.stopTrigger();
+        } finally {
+            serial.release();
+        }
+        assertEquals(BarcodeScanner.ScannerState.Uninited, serial.getState());
+        assertModuleIdle();
     }
 
     @Test
@@ -183,6 +246,12 @@
         assertEquals(BarcodeScanner.ScannerState.Uninited, honeywell.getState());
     }
 
+    /** After a scan the module must be powered off and ttyS3 closed, whichever scanner ran. */
+    private static void assertModuleIdle() throws Exception {
+        assertEquals("off", power());
+        assertEquals(0, StandIns.openCount("ttyS3"));
+    }
+
     /**
      * Reads the module's power file under the StandIns root; trim drops surrounding whitespace so
      * the text compares to on or off.
